After a login reply has been parsed, the calling code cannot ask the handler what came of it. The values go into global constants and the database, so a reply without a user leaves the previous USER_ID in place and looks like a success. An account type the app does not know passes just as quietly. Once parsing is over, callers should be able to learn whether the reply was read to the end, whether it held a user, and whether the account type was recognised, and to get the login record directly. Saving and the global values must stay as they are.

The handler turns a login reply into one Bean_Login and publishes what it finds in two ways: it writes the global Constants while text arrives, and it passes the bean to insertUserInfo when the document ends. Neither channel says whether anything was found. The bean itself sits in a private field, so whoever started the parse probably has to look at Constants.USER_ID or query the database to decide whether the login worked.

That is a poor signal, because Constants.USER_ID is only assigned when text of an ID element arrives. If a reply has no such text, the assignment never runs and the constant keeps whatever an earlier login put there. The insert at the end of the document has no condition either, so it runs for an empty bean just as it does for a full one. The handler is the one place that knows the difference, and today it throws that knowledge away.

The account type has a similar gap. A value of 1 sets IS_PERSONAL to true, 2 sets it to false, and anything else leaves it as it was. That is a deliberate rule with a comment of its own, and I keep it. But a caller reading IS_PERSONAL afterwards cannot tell a fresh answer from a leftover one, and a reply with no UserType text at all ends in the same state.

So I want the handler to remember two facts while reading and to sum them up at the end. The states a caller would treat differently are four: the document was not read to its end, it ended without a user, it held a user whose type is missing or unknown, or it held a user with a known type. I express these as an enum, LoginResult, with a getResult method, and add getLogin for the bean. Separate boolean getters would also work, but they allow combinations that mean nothing, such as a known type without a user, and each caller would have to work out the right order of questions.

I considered a listener passed to the constructor. A SAX parse normally runs to completion before the call returns, so the caller can simply ask the handler afterwards; a callback would add a second constructor and an interface for no gain. I also considered skipping the insert when there is no user. That may be sensible, but it changes what is stored, and other code may depend on the row, so it is a separate decision and saving stays unconditional here.

Text can arrive in several chunks, and the branch for each field runs on every chunk with the text gathered so far. The two facts therefore have to be recomputed on each call and never merely switched on. Take a UserType of 12 delivered as "1" and then "2". The first call sees 1 and the second sees 12. If I only ever set the flag to true, it would stay true for a type nobody knows. With a plain assignment the last call decides, and 12 counts as unknown. IS_PERSONAL still becomes true on the first chunk, exactly as it does now, but the result now tells the caller not to rely on it.

For the ID I test the trimmed text, so an element holding only a line break or spaces does not count as a user. The bean and Constants.USER_ID still receive the raw text, because trimming them would alter values that others read. An element with no text at all should produce no characters call, so the flag keeps its starting value of false, which is the right answer.

Two replies show the effect. Suppose USER_ID is "17" from an earlier login and the new reply has neither ID nor UserType. At present USER_ID stays "17", a bean without an ID goes to the insert, and the caller has nothing else to go on. With the new lines both of those stay the same, but getResult gives NO_USER and getLogin gives null. For a reply with ID 42 and UserType 1, USER_ID becomes "42" and IS_PERSONAL true as before, while getResult gives USER and getLogin returns the bean with both values. With UserType 3 the same reply gives UNKNOWN_TYPE, and the bean is still handed out, since there is a user.

The result is set after insertUserInfo returns. If the XML is malformed, if UserType is not a number so that parseInt throws, or if the insert itself throws, the result remains UNFINISHED and getLogin returns null. A caller that catches the exception can thus still ask safely. Whether insertUserInfo reports every failure by throwing would have to be checked, so I promise only that the call came back, not that a row exists.

A handler could in principle be used for a second document, so startDocument puts both flags and the result back to their starting values; otherwise a user from the first reply would vouch for the second. The bean is not replaced there, because it carries the password and login date from construction. getLogin returns that same bean, not a copy, and its comment says so.

Tests should pin all four results, the chunked 12, a whitespace-only ID, and a reply cut off in the middle. They should also confirm that the insert still happens when there is no user and that the constants move as they do today. One assumption needs checking against the server: a refused login probably omits the ID or leaves it blank. If it sends a placeholder such as 0 instead, that would count as a user here, and the caller would need to look at the value.

@@ -2,7 +2,8 @@
  * A SAX handler that reads a login reply into one Bean_Login, which starts out with the given
  * password and the current time as the login date. Text of the ID, UserName and UserType elements
  * fills the bean and also sets the global Constants USER_ID, USER_NAME and IS_PERSONAL. At the end
- * of the document the bean is saved through UserDBHelperZLJC.
+ * of the document the bean is saved through UserDBHelperZLJC. After the parse, getResult tells what
+ * the reply held and getLogin hands out the bean.
  */
 package com.ixvivel.cloudzljc.net;
 
@@ -28,6 +29,38 @@
 	private String tagName;
 	private Bean_Login tempBean = new Bean_Login();
 	private Context context;
+	/**
+	 * Whether the ID text read so far holds anything but whitespace.
+	 */
+	private boolean hasUserId;
+	/**
+	 * Whether the UserType read so far is one of the known values 1 and 2.
+	 */
+	private boolean hasKnownType;
+	private LoginResult result = LoginResult.UNFINISHED;
+
+	/**
+	 * What a login reply turned out to hold.
+	 */
+	public enum LoginResult {
+		/**
+		 * The reply has not been read to its end, or reading it failed.
+		 */
+		UNFINISHED,
+		/**
+		 * The reply ended without a user ID. Constants.USER_ID may still be that of an earlier login.
+		 */
+		NO_USER,
+		/**
+		 * The reply held a user, but its UserType was missing or neither 1 nor 2, so
+		 * Constants.IS_PERSONAL does not describe this user.
+		 */
+		UNKNOWN_TYPE,
+		/**
+		 * The reply held a user with a known UserType.
+		 */
+		USER
+	}
 
 	public UserLoginContentHandler(String password, Context context) {
 		this.tempBean.setPassWord(password);
@@ -45,6 +78,7 @@
 		if (tagName.equals("ID")) {
 			tempBean.setUserID(sb.toString());
 			Constants.USER_ID = tempBean.getUserID();
+			hasUserId = sb.toString().trim().length() > 0;
 
 		} else if (tagName.equals("UserName")) {
 			tempBean.setUserName(sb.toString());
@@ -52,9 +86,11 @@
 		} else if (tagName.equals("UserType")) {
 			int ut = Integer.parseInt(sb.toString());
 			tempBean.setUserType(String.valueOf(ut));
+			// Assigned on every chunk, so that the full value decides in the end.
+			hasKnownType = ut == 1 || ut == 2;
 
 			// A UserType of 1 marks a personal account and 2 a non-personal one; any other value
-			// leaves IS_PERSONAL unchanged.
+			// leaves IS_PERSONAL unchanged, which the caller can tell from getResult.
 			if (ut == 1) {
 				Constants.IS_PERSONAL = true;
 			} else if (ut == 2) {
@@ -71,6 +107,15 @@
 		// skips the insert.
 		UserDBHelperZLJC.getInstance().insertUserInfo(tempBean);
 
+		// Set last, so the result stays UNFINISHED if the insert throws.
+		if (!hasUserId) {
+			result = LoginResult.NO_USER;
+		} else if (!hasKnownType) {
+			result = LoginResult.UNKNOWN_TYPE;
+		} else {
+			result = LoginResult.USER;
+		}
+
 	}
 
 	@Override
@@ -86,6 +131,9 @@
 	@Override
 	public void startDocument() throws SAXException {
 		Log.e(TAG, "开始解析");
+		hasUserId = false;
+		hasKnownType = false;
+		result = LoginResult.UNFINISHED;
 	}
 
 	@Override
@@ -96,6 +144,24 @@
 		tagName = localName;
 	}
 
+	/**
+	 * Tells what the reply held. Meant to be asked once the parse is over.
+	 */
+	public LoginResult getResult() {
+		return result;
+	}
+
+	/**
+	 * Returns the login read from the reply, or null if the reply was not read to its end or held
+	 * no user. This is the handler's own bean, not a copy.
+	 */
+	public Bean_Login getLogin() {
+		if (result == LoginResult.USER || result == LoginResult.UNKNOWN_TYPE) {
+			return tempBean;
+		}
+		return null;
+	}
+
 	public void printout() {
 		Log.e(TAG,
 				"ID: " + tempBean.getUserID() + "\nuserName: "
